The reader's page theme is only half wired. The page background is decoded from the stored scene mode only when the view is built with the two-argument constructor. Views made with the other two constructors show no background at all. There is also no proper way to switch theme on a live view. The inline ad card reads the stored mode on every frame, so after a theme change it can disagree with the background until something reloads the bitmap. Callers need one supported way to switch a reading view's scene mode so that the background and the ad card always change together. Every view should start out themed, and a view that comes back onto the screen should pick up the current stored theme.

Today the background is decoded in initBackgroundDrawable. That method recycles any previous bitmap, reads TangYuanSharedPrefUtils' scene mode with 69633 as the default, picks a drawable through a switch, and stores the decoded bitmap in backgroundBitmap. Its own comment says only the two-argument constructor calls it. The constructor taking just a Context and the one taking a defStyle both end at their super call, so backgroundBitmap stays null. drawBackground checks for null and then quietly paints nothing. A reading view built in code therefore has no page colour at all.

The ad card in drawAD is styled on its own schedule. On every call it asks the preferences for the scene mode again. If the answer is 69634 it paints the block #33ffffff and the title and subtitle #808080. Otherwise it uses #33000000 and #253039. The background only changes when someone calls initBackgroundDrawable. The ad changes whenever the preference changes. Between those two moments the two halves of the page follow different modes.

Take a concrete case. A view is showing 69633, the white background. The stored mode is then switched to 69634 but the background is not reloaded. On the next frame drawBackground still paints bg_read_white. drawAD now sees 69634 and paints a light translucent block with grey text on that white page, which is the style meant for the black page. The reverse also happens. If the background has been reloaded to black while the preference write has not landed yet, the card is drawn dark on dark.

The fix I want is a single place that owns "which scene mode is this view showing". The view should remember the mode its background was decoded for. The ad card should take its colours from that remembered mode and not from the preferences. A public applySceneMode(int) becomes the one entry point for switching theme. It decodes the matching drawable, records the mode and asks for a repaint. initBackgroundDrawable keeps its name and public signature. Other code may already call it after a theme change, so it simply applies the stored preference through the new method. All three constructors then call initBackgroundDrawable, so every view starts with a decoded background and a known mode.

I considered letting drawAD keep reading the preferences and just telling callers to call initBackgroundDrawable at the same moment. That keeps two sources of truth and depends on every caller getting the order right, which is the current weakness. I also considered passing the mode in from Article or from the activity. That would spread the theme rule across files that only want to draw. Keeping the recorded mode in ReaderView next to backgroundBitmap means the data and its only two consumers sit together.

The switch of drawable ids moves into a small private static helper that returns the id for a mode. The cases stay exactly as they are: 69631 blue, 69635 yellow, 69636 green, 69632 pink, 69633 white, 69634 black. Anything else falls to the default, which returns bg_read_sblue, matching today's "keep the sblue default" behaviour. The ad colouring moves into a private styleAdView(int). It keeps the same two schemes keyed on 69634 and the same colour strings, so the card looks exactly as it does now for any given mode.

In drawAD, the card is now recoloured only when the remembered adSceneMode differs from sceneMode. After styling, adSceneMode is set to match. When the layout is first inflated I reset adSceneMode to 0, so a fresh card is always styled once. The sizing, layout, icon and text binding still run on every call, because the detached view needs them and the title and subtitle can change. The drawAD comment said it recolours on each call, so I reword it to say it recolours when the mode has changed. The old inline comment about the two colour schemes moves to styleAdView, where it stays true.

applySceneMode returns early when the requested mode equals sceneMode and a live, unrecycled bitmap is present. Switching to the theme already on screen then costs nothing. That matters because reattaching a view will also go through this path. When it does proceed, it recycles the old bitmap exactly as initBackgroundDrawable does today, then decodes and calls requestRepaint. requestRepaint posts an invalidate. That is safe from any thread and harmless inside a constructor, since nothing draws before attachment anyway. One visible difference: calling initBackgroundDrawable twice with an unchanged preference used to decode the bitmap a second time and now does not. I think that is the intended reading of "reinitialise the background".

For the attach path, onAttachedToWindow calls initBackgroundDrawable after registering on the EventBus. A view that was detached while the stored theme changed comes back showing the current one. If nothing changed, the early return makes this a no-op. YView overrides onAttachedToWindow and calls super, so it inherits this behaviour. I deliberately do not recycle the background on detach. DrawableUtils.drawableToBitmap may hand back a bitmap that the resources system still shares, and subclasses probably read the protected backgroundBitmap directly. Adding another recycle point would widen a risk that the current code only takes during an explicit reinit.

sceneMode starts at 0, and the first apply always happens in the constructor. 0 is not one of the modes the preferences hand out, and getSceneMode defaults to 69633. Even if a 0 ever came through, the first call would still decode, because backgroundBitmap is null at that point. A public getSceneMode() accessor exposes the applied mode, so callers can tell what the view is showing without reading the preferences again.

Examples under the new lines. A view built with new ReaderView-subclass(context) and a stored mode of 69635 now has sceneMode 69635 and a decoded bg_read_yellow, so drawBackground paints yellow where it painted nothing before. Its ad card, on first draw, sees adSceneMode 0 against 69635, gets the dark #33000000 block and #253039 text, and records 69635. In the white-to-black case from earlier, changing only the preference no longer touches the card. Page and card both stay white-themed until applySceneMode(69634) runs, or the view is reattached. After that, the background is bg_read_black and the next drawAD restyles the card with #33ffffff and #808080. Background and card always flip together.

Callers elsewhere keep working unchanged. Article still calls drawBackground with an offset and gets the same scaled bitmap. LineBlock still calls drawAD with the same four arguments, and the unused icon parameter stays. Nothing in ReaderMainActivity's use of getLockView, getProgress or loadArticle is affected. The caller-visible changes are that the one-argument and three-argument constructors now paint a background, that the ad card follows the applied mode and not the raw preference, and that attaching a view resyncs it with the stored mode.

A test should check four things. Each constructor leaves a non-null backgroundBitmap and a getSceneMode() equal to the stored preference. applySceneMode with a new mode replaces and recycles the old bitmap, while applying the same mode twice keeps the same bitmap instance. After applySceneMode(69634), the next drawAD colours the title #808080, and after applySceneMode(69633) it colours it #253039, whatever the preference says. An unknown mode such as 12345 yields the sblue drawable.

@@ -72,6 +72,16 @@
    */
   private Bitmap bitmap;
   private Matrix matrix = new Matrix();
+  /**
+   * Scene mode the background bitmap was last decoded for, set by applySceneMode. Every
+   * constructor applies the stored mode, so this holds a real mode once construction ends.
+   */
+  private int sceneMode;
+  /**
+   * Scene mode the ad card colours were last applied for; 0 until the card is first styled, and
+   * reset to 0 whenever the card is inflated.
+   */
+  private int adSceneMode;
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void finishGetAD(FinishedGetAdEvent event){
     bitmap = event.bitmap;
@@ -86,9 +96,11 @@
   public ReaderView(Context context)
   {
     super(context);
-  }
-  /**
-   * Inflates the ad layout once and reuses it, then recolours, sizes and fills it on each call,
+    initBackgroundDrawable();
+  }
+  /**
+   * Inflates the ad layout once and reuses it, recolours it when the view's scene mode has changed
+   * since it was last styled, then sizes and fills it on each call,
    * because a detached view must be measured and laid out by hand before draw works. It is sized
    * to the Article's view, so article must be set before this runs.
    */
@@ -96,17 +108,13 @@
     if(bitmap!=null) {
       if (AdView==null) {
         AdView = (ViewGroup) View.inflate(getContext(), R.layout.layout_ad, null);
+        adSceneMode = 0;
       }
-      // Scene mode 69634 gets a light translucent block with grey text; any other mode gets a dark
-      // translucent block with dark text.
-      if(TangYuanSharedPrefUtils.getInstance().getSceneMode(69633) == 69634){
-        AdView.findViewById(R.id.layout_ad_block).setBackgroundColor(Color.parseColor("#33ffffff"));
-        ((TextView) AdView.findViewById(R.id.layout_ad_title)).setTextColor(Color.parseColor("#808080"));
-        ((TextView) AdView.findViewById(R.id.layout_ad_subtitle)).setTextColor(Color.parseColor("#808080"));
-      }else {
-        AdView.findViewById(R.id.layout_ad_block).setBackgroundColor(Color.parseColor("#33000000"));
-        ((TextView) AdView.findViewById(R.id.layout_ad_title)).setTextColor(Color.parseColor("#253039"));
-        ((TextView) AdView.findViewById(R.id.layout_ad_subtitle)).setTextColor(Color.parseColor("#253039"));
+      // The card follows the scene mode of the background, not the stored preference, so both
+      // always change together.
+      if (adSceneMode != sceneMode) {
+        styleAdView(sceneMode);
+        adSceneMode = sceneMode;
       }
       AdView.measure(MeasureSpec.makeMeasureSpec(article.getView().getWidth(), MeasureSpec.EXACTLY),
               MeasureSpec.makeMeasureSpec(article.getView().getHeight(), MeasureSpec.EXACTLY));
@@ -122,6 +130,7 @@
   public ReaderView(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+    initBackgroundDrawable();
   }
 
   /**
@@ -259,6 +268,8 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     EventBus.getDefault().register(this);
+    // Pick up a scene mode stored while the view was detached; a no-op when it is unchanged.
+    initBackgroundDrawable();
   }
 
   @Override
@@ -387,39 +398,78 @@
   }
 
   /**
-   * Recycles any previous bitmap before decoding the drawable for the current scene mode. Modes
-   * that match no case keep the sblue default. Only the two-argument constructor calls this.
+   * Applies the scene mode stored in preferences through applySceneMode. Every constructor calls
+   * this, and so does attaching the view to a window.
    */
   public void initBackgroundDrawable()
   {
+    applySceneMode(TangYuanSharedPrefUtils.getInstance().getSceneMode(69633));
+  }
+
+  /**
+   * Switches the view to the given scene mode: recycles any previous bitmap, decodes the matching
+   * background and asks for a repaint; the ad card picks up the new colours on its next draw.
+   * Modes that match no case get the sblue default. Applying the mode already shown does nothing
+   * while its bitmap is still loaded.
+   */
+  public void applySceneMode(int mode)
+  {
+    if (mode == sceneMode && backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+      return;
+    }
     if (backgroundBitmap != null) {
       backgroundBitmap.recycle();
       backgroundBitmap = null;
     }
-    int sceneMode = TangYuanSharedPrefUtils.getInstance().getSceneMode(69633);
-    int drawableId = R.drawable.bg_read_sblue;
-    switch (sceneMode) {
+    sceneMode = mode;
+    Drawable bgDrawable = getContext().getResources().getDrawable(backgroundDrawableFor(mode));
+    backgroundBitmap = DrawableUtils.drawableToBitmap(bgDrawable);
+    requestRepaint("ReaderView:applySceneMode: " + mode);
+  }
+
+  /**
+   * The scene mode the background and the ad card are currently styled for.
+   */
+  public int getSceneMode()
+  {
+    return this.sceneMode;
+  }
+
+  private static int backgroundDrawableFor(int mode)
+  {
+    switch (mode) {
     case 69631:
-      drawableId = R.drawable.bg_read_blue;
-      break;
+      return R.drawable.bg_read_blue;
     case 69635:
-      drawableId = R.drawable.bg_read_yellow;
-      break;
+      return R.drawable.bg_read_yellow;
     case 69636:
-      drawableId = R.drawable.bg_read_green;
-      break;
+      return R.drawable.bg_read_green;
     case 69632:
-      drawableId = R.drawable.bg_read_pink;
-      break;
+      return R.drawable.bg_read_pink;
     case 69633:
-      drawableId = R.drawable.bg_read_white;
-      break;
+      return R.drawable.bg_read_white;
     case 69634:
-      drawableId = R.drawable.bg_read_black;
-      break;
-    }
-    Drawable bgDrawable = getContext().getResources().getDrawable(drawableId);
-    backgroundBitmap = DrawableUtils.drawableToBitmap(bgDrawable);
+      return R.drawable.bg_read_black;
+    default:
+      return R.drawable.bg_read_sblue;
+    }
+  }
+
+  /**
+   * Scene mode 69634 gets a light translucent block with grey text; any other mode gets a dark
+   * translucent block with dark text.
+   */
+  private void styleAdView(int mode)
+  {
+    if (mode == 69634) {
+      AdView.findViewById(R.id.layout_ad_block).setBackgroundColor(Color.parseColor("#33ffffff"));
+      ((TextView) AdView.findViewById(R.id.layout_ad_title)).setTextColor(Color.parseColor("#808080"));
+      ((TextView) AdView.findViewById(R.id.layout_ad_subtitle)).setTextColor(Color.parseColor("#808080"));
+    } else {
+      AdView.findViewById(R.id.layout_ad_block).setBackgroundColor(Color.parseColor("#33000000"));
+      ((TextView) AdView.findViewById(R.id.layout_ad_title)).setTextColor(Color.parseColor("#253039"));
+      ((TextView) AdView.findViewById(R.id.layout_ad_subtitle)).setTextColor(Color.parseColor("#253039"));
+    }
   }
 
   protected View topView, bottomView;
